Lantern cards draw two things that are wrong when a wish is incomplete. If the wish has no author and the current user id cannot be obtained either, the card shows the "我" badge, claiming a lantern that belongs to nobody known. If the summarized wish text is blank, the card still hangs an empty bordered strip under the tag.

Show the badge only when the author is known and is the current user. Leave the strip out entirely when it has no text, so that such a card becomes correspondingly shorter. Complete wishes must look as they do now. Add a preview for the blank-text case.

The card has two optional parts whose presence depends on the wish's data: the "我" badge, drawn by `TagMe`, and the strip with the summarized text. Both go wrong for the same reason, which is that the code does not treat absent data as a case of its own. I handle them together because each makes an incomplete wish look like something it is not.

I start with the badge, because there the card states something false. `TagMe` computes `isCurrentUserLantern` by comparing `will.author?.userId` with `runCatching { UserManager.getUserId() }.getOrNull()`. Either side can be null: the left one when the wish has no author, the right one when `getUserId` throws. Kotlin's `==` says that null equals null, so two unknown ids count as a match.

A concrete input shows it. Take a wish whose `author` is null while `getUserId` throws. The left side is null, `getOrNull` turns the exception into null, and the comparison gives true. The early return is therefore skipped and the 24 dp badge is drawn. With the new condition `authorId != null && authorId == currentUserId`, the first operand is false, so `TagMe` returns before it emits anything.

The `runCatching` itself is not the mistake. It keeps a failing user lookup from crashing composition, and that is worth having. The trouble is only that its fallback value is the same value a missing author produces. So I keep the lookup and its fallback and change what the comparison accepts.

One check on the author side is enough. If the author id is known and the user id is null, the equality is already false, so a separate test of `currentUserId` adds nothing. For two known ids the result is exactly the one the present comparison gives: equal ids show the badge and different ids do not. I put the two ids in local values so that the condition reads as one rule.

One neighbouring case stays open. If `getUserId` returns an empty or default id for a signed-out user instead of throwing, and a wish carries that same default as its author id, the two still match. Whether that can happen depends on `UserManager` and on the data the server sends, which still has to be checked. I do not want to guess at sentinel values here, since a wrong guess could hide the badge from a real user.

The second part is the strip. `TextSummarizer.summarize(will.content)` gives `summary`, and the `Box` after it is emitted whatever `summary` contains. For a blank string, the gradient background, the border and the `Text` are all still laid out. The user sees an empty framed label, and for a wish with low or medium light the gray mask is drawn over that empty label as well.

Suppose `content` is a single space and the summarizer returns a blank string for it, which it probably does. Today the card reserves a strip 44 dp wide, made of the 40 dp `tagWidth` plus 2 dp of padding on each side. Its height is 10 dp of vertical padding plus one line of text. Under the new lines `summary.isNotBlank()` is false and none of it is composed. For a wish with content "Hi" and a non-blank summary, the condition is true and the same `Box` is emitted with the same modifiers in the same order.

I test `summary` and not `will.content`, because `summary` is what the strip actually displays. If the summarizer supplies some fallback text for empty input, that text keeps appearing. If it reduces odd but non-blank content to nothing, the empty strip is still avoided. Testing the raw content would get both of these cases wrong. `isNotBlank` is also the right test rather than `isNotEmpty`, since a string of spaces looks as empty as no string at all.

I considered a placeholder text in place of the missing summary. That would put words on the card that the author did not write, and it would need wording nobody has chosen. I also considered hiding the tag image along with the strip. The image is a separate decoration placed directly with `lanternOffset`, and it does not frame any text by itself, so it stays and the card still looks like a lantern with its tag.

Leaving the strip out changes the measured height. Offsets are applied at placement, so the `Column` reserves the strip's unshifted space whenever the strip exists. Without the strip the column ends after the tag image, and a card with blank text is shorter than its neighbours. That is the honest result, because reserving an invisible gap would serve nobody, but a container that assumes equal card heights should be looked at. The click handling does not depend on the strip, so the card probably stays clickable as before.

For the structure I wrap the strip in an `if`, which is how the gray mask inside it is already made conditional. An early return from the column's content would save some indentation, but it would also silently skip anything later placed below the strip. Moving the strip into its own composable would mean passing the offset, the gradient, the colors and the opacity along for no real gain. The comments that describe the strip move with it, and the ones on the badge now mention the missing author.

Tests should pin the badge decision for four pairs of ids: equal, different, only the author missing, and both missing. Only the first may show "我". For the strip, one case with a blank summary should check that no summary text node exists, and one with a normal summary should check that the text appears. I also add a preview whose content is a single space. None of the previews here sets an author, so after this change they show no badge even when the user lookup fails in the preview environment, and the comment above the first previews says so.

@@ -4,7 +4,9 @@
  * and a darkening mask. Inside a BoxWithConstraints the lantern is scaled down to the parent's
  * width, then a Column stacks the "我" badge, the lantern image, the tag image and the summarized
  * wish text. Only the lantern image shrinks with the parent; the badge, tag and summary keep fixed
- * sizes. Preview functions render the bless counts 1, 3 and 10 with shapes "0" and "1".
+ * sizes. A wish without a known author never gets the badge, and a blank summary leaves out the
+ * summary strip. Preview functions render the bless counts 1, 3 and 10 with shapes "0" and "1",
+ * and one more renders a wish with blank content.
  */
 package com.renvator.will.ui.component.lantern
 
@@ -226,58 +228,63 @@
             
             // 摘要
             val summary = TextSummarizer.summarize(will.content)
-            // Its offset is derived from the same lanternOffset as the tag image, so text and tag
-            // move together. Offsets are applied at placement, so the Column still reserves the
-            // unshifted space. Padding comes before the 40 dp width, so the box takes 44 dp and
-            // the gradient fills the inner 40 dp.
-            Box(
-                modifier = Modifier
-                    .offset { getLanternItemContentOffset(lanternOffset) }
-                    // 内部边距
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                    .background(tagGradient, RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
-                    .width(tagWidth),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // 内部边框
+            // 摘要为空白时不显示摘要框
+            // The summary is tested rather than the raw content, because it is what the strip
+            // shows. Without the strip the Column ends after the tag image.
+            if (summary.isNotBlank()) {
+                // Its offset is derived from the same lanternOffset as the tag image, so text and
+                // tag move together. Offsets are applied at placement, so the Column still
+                // reserves the unshifted space. Padding comes before the 40 dp width, so the box
+                // takes 44 dp and the gradient fills the inner 40 dp.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp)
-                        .padding(bottom = 2.dp)
-                        .border(
-                            0.5.dp,
-                            AppColors.borderColor(),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(vertical = 2.dp)
+                        .offset { getLanternItemContentOffset(lanternOffset) }
+                        // 内部边距
+                        .padding(horizontal = 2.dp, vertical = 2.dp)
+                        .background(tagGradient, RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
+                        .width(tagWidth),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // Text fills the bordered box and is centred, so short summaries sit in the
-                    // middle of the 40 dp strip. Longer ones wrap at 19 sp per line and grow the
-                    // box downward.
-                    Text(
-                        text = summary,
-                        fontSize = 14.sp,
-                        letterSpacing = 2.sp,
-                        lineHeight = 19.sp,
-                        color = summaryTextColor,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                // 亮度不足时在摘要上叠加灰色遮罩
-                if (grayMaskOpacity > 0f) {
-                    // Drawn after the text, so it darkens both text and gradient. matchParentSize
-                    // takes the surrounding Box's size without affecting its measurement, and the
-                    // bottom-rounded shape matches the gradient's corners.
+                    // 内部边框
                     Box(
                         modifier = Modifier
-                            .matchParentSize()
-                            .background(
-                                Color.Black.copy(alpha = grayMaskOpacity),
-                                RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 2.dp)
+                            .padding(bottom = 2.dp)
+                            .border(
+                                0.5.dp,
+                                AppColors.borderColor(),
+                                RoundedCornerShape(4.dp)
                             )
-                    )
+                            .padding(vertical = 2.dp)
+                    ) {
+                        // Text fills the bordered box and is centred, so short summaries sit in
+                        // the middle of the 40 dp strip. Longer ones wrap at 19 sp per line and
+                        // grow the box downward.
+                        Text(
+                            text = summary,
+                            fontSize = 14.sp,
+                            letterSpacing = 2.sp,
+                            lineHeight = 19.sp,
+                            color = summaryTextColor,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    // 亮度不足时在摘要上叠加灰色遮罩
+                    if (grayMaskOpacity > 0f) {
+                        // Drawn after the text, so it darkens both text and gradient.
+                        // matchParentSize takes the surrounding Box's size without affecting its
+                        // measurement, and the bottom-rounded shape matches the gradient's corners.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(
+                                    Color.Black.copy(alpha = grayMaskOpacity),
+                                    RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
+                                )
+                        )
+                    }
                 }
             }
         }
@@ -285,7 +292,8 @@
 }
 
 /**
- * Every preview uses wishId "1", so all of them start the sway in the same direction.
+ * Every preview uses wishId "1", so all of them start the sway in the same direction. None of them
+ * sets an author, so none shows the "我" badge.
  */
 @Preview
 @Composable
@@ -352,8 +360,9 @@
 }
 
 /**
- * Shows the "我" badge only when the wish's author id equals the current user id. runCatching turns
- * an exception from getUserId into a null id for the comparison instead of crashing composition.
+ * Shows the "我" badge only when the wish's author id is known and equals the current user id.
+ * runCatching turns an exception from getUserId into a null id for the comparison instead of
+ * crashing composition.
  */
 @Composable
 private fun TagMe(
@@ -361,12 +370,13 @@
     modifier: Modifier = Modifier,
 ) {
     // 仅在当前用户自己的花灯上显示“我”标签
-    val isCurrentUserLantern =
-        will.author?.userId ==
-            runCatching { UserManager.getUserId() }.getOrNull()
-    // Returning early emits nothing, so for other users' lanterns the Column starts directly with
-    // the lantern image. For the user's own lanterns the 24 dp badge and its 2 dp bottom padding
-    // add 26 dp above the image.
+    val authorId = will.author?.userId
+    val currentUserId = runCatching { UserManager.getUserId() }.getOrNull()
+    // Both ids can be null at once, and two unknown ids must not count as the same user.
+    val isCurrentUserLantern = authorId != null && authorId == currentUserId
+    // Returning early emits nothing, so for lanterns of other users or of an unknown author the
+    // Column starts directly with the lantern image. For the user's own lanterns the 24 dp badge
+    // and its 2 dp bottom padding add 26 dp above the image.
     if (!isCurrentUserLantern) {
         return
     }
@@ -421,6 +431,25 @@
     LanternItem(will = will, onClick = {})
 }
 
+/**
+ * A wish with blank content, which should show the lantern and its tag without a summary strip.
+ */
+@Preview
+@Composable
+private fun LanternBlankContentPreview() {
+    val will =
+        WillInfoModel(
+            wishId = "1",
+            content = " ",
+            counts =
+                WillCountModel(
+                    blessCount = 3,
+                ),
+            shape = "0",
+        )
+    LanternItem(will = will, onClick = {})
+}
+
 @Composable
 fun LanternContent(
     will: WillInfoModel,
